When the pair-success popup sends a greeting, a failed send closes the popup just like a successful one. The typed text is lost and the user is never told that nothing went out. The send button also stays live while a message is in flight, so a quick second tap sends the same text twice. In addition, the listener is told "sent" before the send has even been tried.

Wanted:
- Ignore repeated taps while a send is pending.
- On failure, tell the user, keep the popup and its text, and let them try again.
- Report success to the listener only once the message has really gone out.

Today `pairSendMsgClick` reads the edit text and returns with a toast if it is empty. Otherwise it notifies the listener with true, and only then gets or creates the "user" plus `toChatId` conversation and calls `sendMessage`. Both `onSucess` and `onFail` simply call `dismiss`, and the existing comment says as much: the typed text is not kept or retried. The header comment at the top of the class describes the same behaviour.

There are three connected gaps.

First, nothing marks a send as pending. Every tap on the send button creates another text message and sends it again.

Second, a failure looks exactly like a success from the user's side. The box shrinks away and the message is gone.

Third, the listener hears true before the outcome is known. A caller reacting to "message sent" may act on a message that never arrived.

I want one small send state for the popup. A boolean `sending` field is set when a send starts and cleared when either callback returns. Taps that arrive while it is set are ignored at the top of the click handler, before the empty check.

Alongside the flag, I disable the send button so the user sees that the tap registered. I do this through a small private `setSending` helper that looks the button up with `getContentView().findViewById(R.id.pair_send_msg)`.

I deliberately avoid a new `@BindView` field for the button. The binding class sits next to this file in the source tree, so a new annotation might not be wired into it. `findViewById` on the content view works regardless. The null check in the helper only covers a layout without that id.

The flag is still the real guard, because a disabled view stops delivering clicks only after `setEnabled` has run.

On success I clear the flag, notify the listener with true and dismiss as before. On failure I clear the flag, show a short toast saying the send failed, and leave the popup open with the text untouched. The user can tap send again.

The callbacks probably run on the main thread. The existing `onSucess` already starts animators through `dismiss`, which relies on that, so a toast there is fine as well.

I considered keeping the listener call before the send and adding a second call for failure. That would make one send produce two notifications and would change what `onMatchingListener(true)` means for existing listeners. Moving the single true notification into `onSucess` keeps its meaning ("the user sent a message") and simply makes it accurate.

The false path through `ontinuePairClick` is untouched. The empty-message comment still holds, since the empty check returns before anything is sent or notified.

Two examples show the difference.

The user types "你好" and the send fails:
- Today: the listener gets true, the popup animates away and the text is lost.
- Afterwards: the listener is not called, a toast appears, the popup stays with "你好" in the field, and the button is enabled again.

The user taps send twice within the same in-flight request:
- Today: `sendMessage` runs twice and the partner receives two identical messages.
- Afterwards: the second tap returns immediately and only one message goes out.

Edge cases:
- If the user presses "continue" while a send is pending, the popup closes. A later `onSucess` would notify the listener and call `dismiss` again. That is the same double dismiss that can already happen today, so I leave it as it is.
- A synchronous callback from `sendMessage` also works, because the flag is set before the call and cleared inside the callback.

The class header comment has to be rewritten, as does the inline comment about both outcomes closing the popup, since both would otherwise be false.

A test should pin down the following:
- A second `pairSendMsgClick` during a pending send does not reach the conversation.
- `onFail` leaves the window showing with its text and does not call the listener.
- `onSucess` calls the listener exactly once with true and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows the pair-success popup: a box with the partner's picture and a text field that scales and
- * fades in from nothing over 500 ms. Sending a non-empty message notifies the listener with true,
- * creates or reuses a user conversation keyed by "user" plus the chat id, sends the text and
- * closes after either outcome. The other button notifies with false and closes. dismiss plays the
+ * fades in from nothing over 500 ms. Sending a non-empty message creates or reuses a user
+ * conversation keyed by "user" plus the chat id and sends the text; further taps are ignored
+ * until it returns. Success notifies the listener with true and closes; failure shows a toast and
+ * keeps the popup and its text for another try. The other button notifies with false and closes.
+ * dismiss plays the
  * reverse animation and calls PopupWindow.dismiss only when it ends, through superDismiss.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
@@ -54,8 +56,18 @@
 	 */
 	String toChatId = "";
 
+	/**
+	 * True from the moment a message goes out until its callback returns, so a second tap cannot
+	 * send the same text twice.
+	 */
+	boolean sending = false;
+
 	@OnClick(R.id.pair_send_msg)
 	public void pairSendMsgClick() {
+		// A tap while the previous message is still on its way is ignored.
+		if (sending) {
+			return;
+		}
 		String msg = pairEditTextV.getText().toString();
 		// An empty message shows a short toast and returns before the listener is notified or
 		// anything is sent.
@@ -63,26 +75,37 @@
 			Toast.makeText(mContext, "消息不可为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (listener != null) {
-			// The listener hears true before sending starts, so it is notified even if the send
-			// later fails.
-			listener.onMatchingListener(true);
-		}
+		setSending(true);
 		MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user"+toChatId,MagappChatConversation.TYPE_USER);
-		// Success and failure both close the popup; the typed text is not kept or retried.
+		// Only a successful send notifies the listener and closes the popup. A failure keeps the
+		// popup and the typed text so the user can tap send again.
 		conversation.sendMessage(conversation.getMessageCreater().createTextMessage(msg), new MagappChatConversation.OnSendCallback() {
 			
 			@Override
 			public void onSucess() {
+				setSending(false);
+				if (listener != null) {
+					// The listener hears true only once the message has actually gone out.
+					listener.onMatchingListener(true);
+				}
 				MeetMatchingPopwindow.this.dismiss();
 			}
 			
 			@Override
 			public void onFail() {
-				MeetMatchingPopwindow.this.dismiss();
+				setSending(false);
+				Toast.makeText(mContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
+	}
+
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		View sendBtn = getContentView().findViewById(R.id.pair_send_msg);
+		if (sendBtn != null) {
+			sendBtn.setEnabled(!isSending);
+		}
 	}
 
 	@OnClick(R.id.ontinue_pair)
